Switching tabs on the main screen throws away whatever the user was looking at. Each tap on the bottom bar builds a brand-new home, popular or settings fragment, so a list's loaded content and position are gone when the user comes back to a tab. Recreating the screen, for example on rotation, also discards the fragment the system has just restored and builds a new home fragment in its place. Each tab should keep its content for the life of the screen. Back should still close the screen, and out-of-range positions should still be ignored.

Today every route to a fragment goes through loadFragment. It calls replace on R.id.fragment_container with whatever instance it is given and commits without adding to the back stack. showContent builds that instance fresh on every call: a new HomeFragment for position 0, a new PopularFragment for 1, a new SettingFragment for 2. Any other position leaves it null, and loadFragment then does nothing. onCreate calls loadFragment(new HomeFragment()) directly before the bar is set up.

The cost shows up as soon as a user moves between tabs. Say they open the home tab, scroll down a video list, tap Popular, then tap Home again. Under the current lines the first tap replaces the home fragment, so the manager removes and destroys it. The second tap builds another HomeFragment that starts from nothing: it fetches again and sits at the top. The same happens to the popular and settings tabs. With three tabs and a bar meant for quick switching, that is the screen's main interaction, and it behaves like a full reload every time.

The recreation path is wasteful in a similar way. When the activity is rebuilt, super.onCreate has the fragment manager restore the fragment that was in the container. The very next fragment line in onCreate replaces it with a new HomeFragment. The restored instance is created, attached and then thrown away in the same pass.

What I want is one fragment per tab, created the first time that tab is opened and then kept. The fragment for the selected tab is shown and the others are hidden. Hide and show are the natural tools. A hidden fragment keeps its view hierarchy and its state, and showing it again needs no reload. The alternative that the existing code hints at is to keep replace and add each switch to the back stack. That would make back walk through earlier tabs, which contradicts the onBackPressed and onKeyDown handling that deliberately finishes the screen. It also still destroys the views of the fragment being replaced. Detach and attach would keep the instance but tear down its view, and the scroll state I care about lives in the view, so I rule that out too.

For the fragments to be found again after recreation, they need tags. I will add a fixed array of three tag strings, indexed by tab position in the same order the tabs are added to the bar. Beside it goes an array of Fragment references, one per tab, plus an int for the position currently showing, starting at -1. I keep the references in a field rather than looking each one up by tag on every switch. commit is asynchronous, so a fragment added by a commit that has not run yet is not returned by findFragmentByTag. Two quick calls, such as showContent(0) from onCreate followed at once by showContent(1), would then fail to hide the home fragment. The field does not have that gap.

In onCreate, the lone loadFragment call becomes a short loop that fills the reference array from findFragmentByTag for each tag, followed by showContent(0). Because the manager has already restored its fragments during super.onCreate, the loop picks up whichever tab fragments existed before the rebuild. On a fresh start all three lookups return null. currentPosition is -1 at that point, so showContent(0) does real work either way: it shows or adds the home fragment and hides any restored popular or settings fragment.

The screen still opens on the home tab whenever it is created, as it does today. I am not trying to restore the previously selected tab. The bar is built and its tabs added afresh in onCreate, so it probably starts on its first tab. Showing home keeps the content and the highlighted tab in agreement without relying on more of the bar's API than the file already uses.

showContent keeps its public signature, because the program calls showContent(1) directly and the bar's listener calls it with the selected position. It first returns early when the position is below 0, at or above the number of tags, or equal to currentPosition. The first two conditions keep today's rule that an unknown position leaves the current fragment in place. The third makes reselecting the showing tab a no-op instead of an expensive rebuild. Otherwise it opens one transaction and walks all three slots. The slot for the chosen position either gets a newly created fragment, added with its tag and stored in the array, or has its existing fragment shown. Every other slot that holds a fragment is hidden. Then the transaction commits and currentPosition is updated. The commit still does not use the back stack, so back keeps finishing the activity, and the comment that explained this moves here.

Creating the fragment moves into a small private factory that switches on the position: PopularFragment for 1, SettingFragment for 2, HomeFragment otherwise. The default can only be reached with 0, because showContent has already rejected anything out of range. loadFragment goes away. Its replace-based behaviour is exactly what I am removing, and leaving it callable would invite someone to wipe the kept fragments by mistake. Two imports are needed, FragmentManager and FragmentTransaction from the same androidx fragment package the file already uses. The header comment at the top, which says the screen "hosts one fragment at a time", also has to say that each tab's fragment is kept and hidden while another tab is showing.

Here are two concrete runs. From a fresh start, showContent(0) adds a HomeFragment tagged for home. showContent(1) then adds a PopularFragment and hides the home one. A further showContent(0) shows that same HomeFragment and hides the popular one, and no fragment is constructed. The current lines would construct three fragments in that sequence and destroy two. Calling showContent(5) returns at once under the new lines, just as a null fragment makes loadFragment return today. Calling showContent(0) while home is showing now also returns at once, where today it builds a fresh HomeFragment.

There are a few edge cases to weigh. Hidden fragments stay started and resumed, and hide does not pause them. If a fragment plays video, it probably has to react in onHiddenChanged to stop playback while hidden. That belongs in those fragment classes, so I will check them rather than change them here. Memory grows to at most three live fragments, which is reasonable for a three-tab bar. A commit after state has been saved would throw, but the listener only fires from user taps and onCreate runs before any save, so plain commit stays as it was.

One subtle change in what a caller can observe is that findFragmentById on the container no longer always means the visible tab. Once two fragments are added, it returns the most recently added one, whether hidden or not. Any test that asks which tab is showing should look the fragment up by class or tag and check isHidden, rather than relying on findFragmentById.

A test should pin down several things. After start, the home fragment is present and not hidden. After showContent(1), a popular fragment is present and visible while home is hidden. After showContent(0) again, the home fragment is the same instance as before, not a new one. showContent with a position outside 0 to 2 changes nothing. Recreating the activity leaves exactly one fragment per tag rather than duplicates. onBackPressed should still finish the activity after any of these switches.

@@ -1,7 +1,9 @@
 /*
- * Main screen: hosts one fragment at a time in fragment_container, switched by a three-tab bottom
- * bar for the home, popular and settings fragments. On creation it starts ad loading and shows the
- * home fragment. If external-storage write permission is not already held, it asks for it through
+ * Main screen: hosts the home, popular and settings fragments in fragment_container and shows one
+ * at a time, switched by a three-tab bottom bar. Each tab's fragment is created the first time the
+ * tab is opened and then kept, hidden, while another tab is showing, so its content survives tab
+ * switches and recreation of the screen. On creation it starts ad loading and shows the home tab.
+ * If external-storage write permission is not already held, it asks for it through
  * EasyPermissions; the outcome is only logged. Back always finishes the activity. Helper methods
  * work out whether the device shows a system navigation bar and how tall it is.
  */
@@ -23,6 +25,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.eightbitlab.bottomnavigationbar.BottomBarItem;
 import com.eightbitlab.bottomnavigationbar.BottomNavigationBar;
@@ -43,6 +47,21 @@
      * onRequestPermissionsResult.
      */
     private static final int WRITE_REQUEST_CODE = 300;
+
+    /**
+     * Fragment tags for tab positions 0, 1 and 2, in the order the tabs are added to the bar. The
+     * tags let fragments restored by the system after recreation be found again.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_popular", "tab_setting"};
+
+    /**
+     * One fragment per tab, created the first time the tab is opened and reused afterwards; null
+     * until then.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_TAGS.length];
+
+    /** Position of the tab whose fragment is showing, or -1 before the first one is shown. */
+    private int currentPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,14 @@
         getSupportActionBar().hide();
 
 
-        // The home fragment is shown first, before any tab is selected.
-        loadFragment(new HomeFragment());
+        // The home tab is shown first, before any tab is selected. After recreation the tab
+        // fragments the system restored are picked up by tag, so they are reused rather than
+        // replaced by new ones.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            tabFragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        showContent(0);
 
         final BottomNavigationBar bottomNavigationBar = findViewById(R.id.bottom_bar);
         BottomBarItem item1 = new BottomBarItem(R.drawable.myhome, R.string.home);
@@ -99,40 +124,44 @@
 
     public void showContent(int position) {
 
-
-        // Stays null for any position outside 0 to 2; loadFragment then leaves the current
-        // fragment in place.
-        Fragment fragment = null;
-
-
+        // Positions outside 0 to 2 leave the current fragment in place, and selecting the tab that
+        // is already showing changes nothing.
+        if (position < 0 || position >= TAB_TAGS.length || position == currentPosition) {
+            return;
+        }
+
+        //switching fragment
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < tabFragments.length; i++) {
+            Fragment fragment = tabFragments[i];
+            if (i == position) {
+                if (fragment == null) {
+                    fragment = createTabFragment(i);
+                    tabFragments[i] = fragment;
+                    transaction.add(R.id.fragment_container, fragment, TAB_TAGS[i]);
+                } else {
+                    transaction.show(fragment);
+                }
+            } else if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        // The switch is not added to the back stack, so back finishes the activity rather than
+        // returning to an earlier tab.
+        transaction.commit();
+        currentPosition = position;
+
+    }
+
+    private Fragment createTabFragment(int position) {
         switch (position) {
-            case 0:
-                fragment = new HomeFragment();
-                break;
             case 1:
-                fragment = new PopularFragment();
-                break;
+                return new PopularFragment();
             case 2:
-                fragment = new SettingFragment();
-                break;
-        }
-        loadFragment(fragment);
-
-    }
-
-    private boolean loadFragment(Fragment fragment) {
-        //switching fragment
-        if (fragment != null) {
-            // Each switch replaces the container's fragment with a new instance and is not added
-            // to the back stack, so back finishes the activity rather than returning to an earlier
-            // tab.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container, fragment)
-                    .commit();
-            return true;
-        }
-        return false;
+                return new SettingFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     /**
